CM031 and CM060 are both switches that cannot be turned off again once stored as on, yet only CM060 warns the user. Turning on CM031 should ask for the same Yes/No confirmation, and No should put the switch back to off. The OLAP version check must stay specific to CM060. For CM060, the check and the question currently react to any field that changes, not just the switch, and this should stop. A switch already stored as on should not be questioned again. Users need a fair warning before an irreversible choice, and only then.

When the dialog opens, CM031 and CM060 get identical treatment. Each reads its stored value as a Boolean, and if that value is true the params field is disabled. So both are switches that go one way: once on is stored, the user cannot turn it off from here. The code says this twice, in two branches with the same body.

When a field changes, that symmetry is gone. The only showConfirm call sits under the test for CM060, with the text saying that the parameter cannot be closed after it is opened. That sentence is just as true of CM031, because its params field is locked on the next opening too. A user who turns CM031 on gets no warning and finds out when it is too late.

The CM060 branch has a weakness of its own, and its comment admits it: it casts the first new value to Boolean and never looks at the property name. The name is already read at the top of the handler, and the CM012 branch uses it. For CM060, any field that changes is taken to be the switch.

Take CM031 with a stored value of false, and a user who sets params to true. Under the present lines the CM012 and CM060 tests both fail for that number, and nothing asks the user anything. Under the new lines the number counts as a one-way switch, the name is params, the new value is true and the stored value is false, so the Yes/No question appears. Yes leaves true on the form, and No writes false.

Now take CM060 and a change to some other field. If the new value is the text "abc", the present cast throws a ClassCastException. If it is true, the user is asked about a switch they never touched, and No then writes false into params. With the name checked, both changes are ignored. Whether the CM060 form has other fields today I would still have to check, but the handler should not depend on it having none.

The smallest step would be to copy the CM060 branch for CM031. I decide against that, because the dialog already repeats itself for these two numbers and a third copy would make it easier for them to drift apart again. What they share is one idea, a switch that cannot be undone, so I want one test for it, isOneWaySwitch, used both when the data is created and when a field changes.

A second small method, isStoredOn, takes over reading the stored Boolean, with null still counting as off. It is only called after isOneWaySwitch has answered true, and that matters: CM012 stores a JSONObject in the same place, so the cast to Boolean would fail there. Keeping that order in both callers is part of the design.

The stored value also decides whether to ask at all. If a switch is already stored as on, the warning comes too late to be useful, and a No would put false into a field that is meant to stay locked. For CM060 it would be worse, since a failing version check would reset the field as well. The user probably cannot reach this case, because params is disabled then, but a value set from code might. So a change to true on a switch that is already stored as on passes silently.

The OLAP version check must not spread to CM031. It calls canOpenIcVersion and, when that fails, tells the user to upgrade the multidimensional store, which has nothing to do with a currency member. In confirmSwitchOn the check therefore stays behind a test for CM060, with the same tip, the same reset to false and the same early return before the question. CM031 goes straight to the question.

For the question I reuse the existing message and its resource key. The wording names no particular parameter, so it fits CM031 as it stands, and no new translation entry is needed. The callback id is different: open_ic_version would be a misleading name for CM031, so that switch gets an id of its own and CM060 keeps the one it has. confirmCallBack accepts either, because the answer means the same thing in both cases: params becomes true on Yes and false on anything else.

Re-entry needs some thought, since the handler writes to the very field it watches. Writing false fires the change again, but false does not pass the test for true, so no second question appears. Writing true on Yes should change nothing, because the field already holds true; the CM060 path relies on that today and CM031 now relies on it in the same way. I compare with Boolean.TRUE.equals instead of unboxing, so a cleared switch counts as not on.

The OK button keeps its present behaviour. For CM060 it still reads params from the form, so a No still leaves the IC version unopened. For CM031 the existing comment says that the flag comes from the persisted setting and not from the form. A No resets the form value, and the saving step probably picks that up, but the order of saving and of this click handler is worth confirming by hand.

The params key is now needed in several handlers, including the CM012 visibility rule, so it becomes a constant beside the two callback ids. The CM012 rule itself does not change: periodstatus still follows the flag, both on opening and on change. The header comment describes confirmation as something only CM060 does, so it has to be reworded to cover both switches and to name both ids.

A test should pin down that CM031 stored as false or null asks exactly once when params turns true and never calls canOpenIcVersion. It should check that No leaves false without a second question, and that Yes leaves true. For CM060 it should cover a failing version check, which shows the tip, resets params and asks nothing, and a passing one, which asks under open_ic_version. Finally it should change a field other than params on CM060, once to text and once to true, and expect neither an exception nor a question, and it should confirm that a switch stored as on is locked when opened and is not questioned.

@@ -1,9 +1,10 @@
 /*
  * Backs the parameter-binding dialog by reading a serialized ParamSettingModel from the form's
  * custom parameters and branching on its number (CM031, CM012, CM030 or CM060). When new data is
- * created and when fields change, it enables, disables, shows or hides the dependent fields. For
- * CM060, a change to true is first checked against the OLAP store and then confirmed, and the
- * answer comes back through confirmCallBack under the id open_ic_version. Pressing btnok performs
+ * created and when fields change, it enables, disables, shows or hides the dependent fields.
+ * CM031 and CM060 are one-way switches: a change of params to true has to be confirmed, and for
+ * CM060 it is first checked against the OLAP store. The answer comes back through confirmCallBack
+ * under the id open_oc_currency or open_ic_version. Pressing btnok performs
  * the side effect: for CM031 it creates a missing OC currency member, and for CM060 it opens the
  * IC version.
  */
@@ -40,6 +41,13 @@
 @AppMark
 public class ParamSetBindingPlugin extends AbstractFormPlugin {
 
+    // Key of the field that holds the switch itself.
+    private static final String KEY_PARAMS = "params";
+
+    // Callback ids of the confirmation shown before a one-way switch is turned on.
+    private static final String CALLBACK_OPEN_IC_VERSION = "open_ic_version";
+    private static final String CALLBACK_OPEN_OC_CURRENCY = "open_oc_currency";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -59,32 +67,42 @@
         return new ParamSettingModel();
     }
 
+    /**
+     * CM031 and CM060 cannot be turned off again once they are stored as on.
+     */
+    private boolean isOneWaySwitch(ParamSettingModel paramSettingModel) {
+        return ConfigEnum.CM031.getNumber().equals(paramSettingModel.getNumber())
+                || ConfigEnum.CM060.getNumber().equals(paramSettingModel.getNumber());
+    }
+
+    /**
+     * Only valid for one-way switches, whose stored value is a Boolean. A null value is treated
+     * as off.
+     */
+    private boolean isStoredOn(ParamSettingModel paramSettingModel) {
+        Boolean data = (Boolean) paramSettingModel.getParamsWithDateType();
+        return data != null && data;
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         ParamSettingModel paramSettingModel = getParamSettingModel();
-        // For CM031 and CM060 the stored value is a Boolean. Once it is true, params is locked so
-        // the switch cannot be turned back off here, and a null value is treated as off.
-        if (ConfigEnum.CM031.getNumber().equals(paramSettingModel.getNumber())) {
-            Boolean data = (Boolean) paramSettingModel.getParamsWithDateType();
-            if (data != null && data) {
-                this.getView().setEnable(false, "params");
+        if (isOneWaySwitch(paramSettingModel)) {
+            // Once stored as on, params is locked so the switch cannot be turned back off here.
+            if (isStoredOn(paramSettingModel)) {
+                this.getView().setEnable(false, KEY_PARAMS);
             }
         } else if (ConfigEnum.CM012.getNumber().equals(paramSettingModel.getNumber())) {
             JSONObject data = (JSONObject) paramSettingModel.getParamsWithDateType();
             // For CM012 the stored value is a JSON object, and periodstatus is shown only while
             // its params flag is true.
-            this.getView().setVisible(data.getBoolean("params"), "periodstatus");
+            this.getView().setVisible(data.getBoolean(KEY_PARAMS), "periodstatus");
         } else if (ConfigEnum.CM030.getNumber().equals(paramSettingModel.getNumber())) {
             JSONObject data = (JSONObject) paramSettingModel.getParamsWithDateType();
             // For CM030, ismerge is hidden while the stored config flag is true, which is the
             // inverse of the CM012 rule.
             this.getView().setVisible(!data.getBoolean("config"), "ismerge");
-        } else if (ConfigEnum.CM060.getNumber().equals(paramSettingModel.getNumber())) {
-            Boolean data = (Boolean) paramSettingModel.getParamsWithDateType();
-            if (data != null && data) {
-                this.getView().setEnable(false, "params");
-            }
         }
     }
 
@@ -94,7 +112,7 @@
         String name = e.getProperty().getName();
         ParamSettingModel paramSettingModel = getParamSettingModel();
         if (ConfigEnum.CM012.getNumber().equals(paramSettingModel.getNumber())) {
-            if (name.equals("params")) {
+            if (name.equals(KEY_PARAMS)) {
                 // Repeats the CM012 visibility rule live, using the first change-set entry's new
                 // value.
                 this.getView().setVisible((Boolean) e.getChangeSet()[0].getNewValue(), "periodstatus");
@@ -105,35 +123,43 @@
                 this.getView().setVisible(!(Boolean) e.getChangeSet()[0].getNewValue(), "ismerge");
             }
         }
-        if (ConfigEnum.CM060.getNumber().equals(paramSettingModel.getNumber())) {
-            // This branch tests only whether the first change-set entry's new value, cast to
-            // Boolean, is true, and does not check the property name.
-            if ((Boolean) e.getChangeSet()[0].getNewValue()) {
-                if (!OlapServiceHelper.canOpenIcVersion(paramSettingModel.getModelId())) {
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("当前多维库版本不支持开启，请升级多维库版本后再开启。", "OlapServiceHelper_22", "fi-bcm-business", new Object[0])));
-                    // Resetting params to false fires propertyChanged again, but that value is
-                    // false and so stops at the check above; the return also skips the
-                    // confirmation.
-                    this.getModel().setValue("params", false);
-                    return;
-                }
-                // The Yes/No answer is handled asynchronously in confirmCallBack; until then
-                // params stays true on the form.
-                this.getView().showConfirm(String.format(ResManager.loadKDString("参数开启后无法关闭，请谨慎操作。", "ParamSetBindingPlugin_1", "fi-bcm-business", new Object[0])), MessageBoxOptions.YesNo,
-                        new ConfirmCallBackListener("open_ic_version"));
-
-            }
-        }
+        if (isOneWaySwitch(paramSettingModel) && name.equals(KEY_PARAMS)) {
+            // Only a real step from off to on is questioned; a switch already stored as on has
+            // nothing left to confirm.
+            if (Boolean.TRUE.equals(e.getChangeSet()[0].getNewValue()) && !isStoredOn(paramSettingModel)) {
+                confirmSwitchOn(paramSettingModel);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm turning on a one-way switch. CM060 also needs an OLAP store that
+     * supports it, and is turned back off without a question when the store does not.
+     */
+    private void confirmSwitchOn(ParamSettingModel paramSettingModel) {
+        boolean isIcVersion = ConfigEnum.CM060.getNumber().equals(paramSettingModel.getNumber());
+        if (isIcVersion && !OlapServiceHelper.canOpenIcVersion(paramSettingModel.getModelId())) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("当前多维库版本不支持开启，请升级多维库版本后再开启。", "OlapServiceHelper_22", "fi-bcm-business", new Object[0])));
+            // Resetting params to false fires propertyChanged again, but that value is false and
+            // so stops at the true check there; the return also skips the confirmation.
+            this.getModel().setValue(KEY_PARAMS, false);
+            return;
+        }
+        // The Yes/No answer is handled asynchronously in confirmCallBack; until then params stays
+        // true on the form.
+        this.getView().showConfirm(String.format(ResManager.loadKDString("参数开启后无法关闭，请谨慎操作。", "ParamSetBindingPlugin_1", "fi-bcm-business", new Object[0])), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(isIcVersion ? CALLBACK_OPEN_IC_VERSION : CALLBACK_OPEN_OC_CURRENCY));
     }
 
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        if ("open_ic_version".equals(event.getCallBackId())) {
+        if (CALLBACK_OPEN_IC_VERSION.equals(event.getCallBackId())
+                || CALLBACK_OPEN_OC_CURRENCY.equals(event.getCallBackId())) {
             // Yes keeps params true and No writes false. A false write re-enters propertyChanged
             // and stops at the true check, so no second prompt appears.
-            this.getModel().setValue("params", event.getResult() == MessageBoxResult.Yes);
+            this.getModel().setValue(KEY_PARAMS, event.getResult() == MessageBoxResult.Yes);
         }
     }
 
@@ -167,7 +193,7 @@
                 if (modelId != 0) {
                     // Uses the value currently on the form, so an answer of No in the confirmation
                     // leaves the IC version unopened.
-                    if ((Boolean) this.getModel().getValue("params")) {
+                    if ((Boolean) this.getModel().getValue(KEY_PARAMS)) {
                         ICVersionServiceHelper.openICVersion(paramSettingModel.getModelId());
                     }
                 }
